The order list on this tab only ever loads once. After the first successful load, switching back to the tab or returning to the screen never fetches again. That includes coming back from paying or cancelling an order elsewhere, and coming back from the network settings that the error view sends the user to. The user has to pull down by hand or stare at an error view. When the user comes back to the tab, it should retry automatically if it is showing the network error, and quietly refresh if its data is a few minutes old.

Today the only automatic request lives in `loadData`. It fires when `isVisibleToUser && isPrepared`, the recycler is bound and `recyclerOrderList.getAdapter() == null`. In that case it calls `presenter.requestData()` and then `presenter.requestData(OrderListPresenter.TYPE_FIRST)`. The comment there says it plainly: once an adapter is set, later visibility changes skip loading. The other request path is `onRefresh`, which sends the fixed code 70001 and is only reached when the user pulls the list down.

So a tab that has loaded once keeps showing whatever it got, for as long as the fragment's views live. Order lists are exactly the data that changes behind the user's back. An order gets paid, shipped or cancelled from another screen, and the list here stays as it was.

The error path is worse. `bindNetErrorClick` wires the "go to network settings" text to `IntentUtil.openNetSettings(getHostActivity())`. When the user fixes the connection and presses back, `onResume` only sets `visibleState = 1`. Nothing asks for the data again, and the error view the presenter probably put up stays on screen. The user has to find the reload button or pull down.

I want a single check that runs when the user comes back to an already set-up tab. If the error view (`linearErrorReload`) is visible, it retries. If the list has an adapter and the last request is older than a threshold, it refreshes. Otherwise it does nothing.

"Coming back" has two entry points. Switching tabs in the pager goes through `loadData`, which the base class probably calls on every visibility change. Returning from another activity goes through `onResume`. Both should use the same helper so the rules cannot drift apart.

In `loadData` the adapter-null branch stays as it is. The adapter-present case, which today falls through silently, gets an `else` that calls the new check. The comment that promised later visibility changes skip loading becomes false, so I rewrite it.

In `onResume` I guard the call with `isVisibleToUser && isPrepared`. Tabs kept alive off screen by the pager are also resumed, and I do not want them all hitting the server at once. The tab the user is looking at is checked right away. The others get checked when they are selected and `loadData` runs.

To know how old the data is, I record `SystemClock.elapsedRealtime()` whenever this fragment issues a request. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the list look fresh forever or stale all the time. `android.os.SystemClock` is part of the platform, so the only new import is that one.

The first-page pair of calls moves into a small private method that stamps the time. A second private method stamps the time and sends the refresh code, and `onRefresh` calls it too. That way a manual pull also resets the staleness clock, so a list pulled down a minute ago is not refreshed again on the next return.

The literal 70001 becomes a named constant with the same value. The presenter still receives exactly the code it gets today from a pull, and only the comment in `onRefresh` needs touching up. I considered the alternative the library seems to suggest, calling `mSwipeToLoadLayout.setRefreshing(true)` so the spinner shows and the listener fires. I do not want to depend on how that method triggers the listener, and a silent background refresh is less jarring on every return. So the refresh goes straight to `presenter.requestData`.

Inside the check, the guards come first. It bails out if `presenter`, `recyclerOrderList` or the host activity is null. After `onDestroyView`, ButterKnife has nulled the views, and `onResume` can in principle run before views exist. It also bails out if `mSwipeToLoadLayout.isRefreshing()` is true, because a pull in progress should not get a second request stacked on it.

Next, the check handles a tab that never got an adapter. If the first load failed and the error view is up, it repeats the first-page requests, which covers coming back from network settings. If the error view is not up, the first load is probably still in flight, so it leaves it alone. With an adapter present, it refreshes when the error view is showing or when the elapsed time is at least the threshold. I pick three minutes as the threshold: short enough that order status changes show up, and long enough that flicking between tabs does not hammer the server.

Two examples. Suppose the list loaded at elapsedRealtime 100000 ms and the user comes back at 250000. The elapsed time is 150000, below 180000, so no request is sent, same as today. If they come back at 400000 instead, the elapsed time is 300000. Today that still sends nothing; with the new check it sends `requestData(70001)` and the stamp becomes 400000. A third case: a failed first load with the error view visible and no adapter. On return from settings, today nothing happens. Now `requestData()` and then `requestData(TYPE_FIRST)` run, in the same order `loadData` uses.

On edge cases, `lastRequestTime` starts at 0. If an adapter somehow exists without this fragment having sent a request, the elapsed time is huge and a refresh happens, which is the safe outcome. The first `onResume` after creation is harmless. Either there is no adapter yet and no error, so nothing happens, or the adapter came back so fast that the elapsed time is near zero. The static `visibleState` keeps its current meaning, and `newInstance`, the arguments and the `OrderListView` getters are untouched. `MyOrderActivity` still builds the fragment the same way, and the pager still holds an instance of this class at its position. I also add a sentence to the class header so it mentions the return behaviour.

A test should pin down four things with a controllable clock or by driving lifecycle calls. A loaded tab resumed within the threshold issues no request. The same tab resumed past the threshold issues exactly one request with code 70001. A resume while the error view is visible and no adapter exists issues the no-argument request followed by `TYPE_FIRST`. An off-screen tab's `onResume` issues nothing. It is also worth checking that a pull immediately followed by a return does not trigger a second refresh.

@@ -5,7 +5,9 @@
  * layout and reads them, onCreateView binds the views, and initViews sets up the list before
  * triggering the first load. The presenter obtains views and tab data through the OrderListView
  * getters, so these must be ready before it requests data. A static visibleState tracks whether an
- * instance is between onResume and onPause.
+ * instance is between onResume and onPause. Coming back to a tab that is already set up, by
+ * switching tabs or by returning to the screen, retries a load that ended on the network error view
+ * and silently refreshes a list whose last request is older than a few minutes.
  */
 package com.raldanex.shoppingguide.page.point;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,20 @@
     TextView tvNetErrorGoNetSetting;
     private int pendingCount = 0;
 
+    /**
+     * Request code used by pull-to-refresh and by the refresh that runs when the user comes back
+     * to a stale list.
+     */
+    private static final int TYPE_REFRESH = 70001;
+    /**
+     * How long a loaded list is trusted before coming back to it triggers a silent refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request this fragment issued; 0 until the first one.
+     */
+    private long lastRequestTime = 0L;
+
     public static MyOrderListLocalFragment newInstance(OrderTabBean itemBean, int pageIndex, String pageFrom)
     {
         Bundle bundle = new Bundle();
@@ -158,17 +175,19 @@
         {
             if (recyclerOrderList != null)
             {
-                // Only a list that still has no adapter triggers a request, so once an adapter is
-                // set later visibility changes skip loading.
+                // A list that still has no adapter gets its first load; once an adapter is set,
+                // later visibility changes only reload when the list is stale or showing the
+                // network error view.
                 if (recyclerOrderList.getAdapter() == null)
                 {
                     if (getHostActivity() != null)
                     {
-                        // presenter must already be set by initPresenter; the no-argument request
-                        // runs before the TYPE_FIRST one.
-                        presenter.requestData();
-                        presenter.requestData(OrderListPresenter.TYPE_FIRST);
+                        requestFirstPage();
                     }
+                }
+                else
+                {
+                    refreshOnReturn();
                 }
             }
         }
@@ -180,6 +199,61 @@
         // Passes this fragment to the presenter as its view; loadData and onRefresh rely on this
         // having run.
         presenter = new MyOrderListLocalPresenter(this);
+    }
+
+    /**
+     * First load of the tab. presenter must already be set by initPresenter; the no-argument
+     * request runs before the TYPE_FIRST one.
+     */
+    private void requestFirstPage()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestData();
+        presenter.requestData(OrderListPresenter.TYPE_FIRST);
+    }
+
+    /**
+     * Refreshes the list with TYPE_REFRESH and restarts the staleness clock.
+     */
+    private void requestRefresh()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestData(TYPE_REFRESH);
+    }
+
+    /**
+     * Runs when the user comes back to a tab that has already been set up, either by selecting it
+     * again or by returning to the screen. Retries a load that ended on the network error view and
+     * refreshes a list whose last request is older than STALE_INTERVAL_MS; otherwise does nothing.
+     */
+    private void refreshOnReturn()
+    {
+        if (presenter == null || recyclerOrderList == null || getHostActivity() == null)
+        {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing())
+        {
+            // A pull-to-refresh is already running; let it finish instead of stacking a request.
+            return;
+        }
+        boolean showingError = linearErrorReload != null
+                && linearErrorReload.getVisibility() == View.VISIBLE;
+        if (recyclerOrderList.getAdapter() == null)
+        {
+            // The first load failed before any list was shown; repeat it. Without the error view
+            // the first load is still in flight, so it is left alone.
+            if (showingError)
+            {
+                requestFirstPage();
+            }
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (showingError || elapsed >= STALE_INTERVAL_MS)
+        {
+            requestRefresh();
+        }
     }
 
     /*  点击去设置网络  */
@@ -257,9 +331,9 @@
     @Override
     public void onRefresh()
     {
-        // A pull-to-refresh requests with the fixed code 70001 rather than the TYPE_FIRST used by
-        // the first load.
-        presenter.requestData(70001);
+        // A pull-to-refresh requests with the fixed code 70001 (TYPE_REFRESH) rather than the
+        // TYPE_FIRST used by the first load; it also restarts the staleness clock.
+        requestRefresh();
 
     }
 
@@ -329,6 +403,13 @@
     {
         super.onResume();
         visibleState = 1;
+        // Coming back from another screen, such as the network settings opened from the error
+        // view, re-checks the tab the user is looking at. Tabs kept alive off screen wait until
+        // they are selected, when loadData runs the same check.
+        if (isVisibleToUser && isPrepared)
+        {
+            refreshOnReturn();
+        }
     }
 
 
